Seven of the eighteen disruption rebooking screen names are misspelled. They begin with "disruptionrrebook", with a doubled r, while the other eleven begin with "disruptionrebook". The outward edit, food, seat map and select seat screens are affected, as are the return edit, food and seat map screens. One flow is therefore reported under two names, and anything that groups screens by flow misses part of it. All eighteen names should begin with "disruptionrebook", and this kind of slip should be hard to repeat across the rebooking and cancellation flows. Every other screen name must keep its exact value, and all constants must stay compile-time constants.

The disruption rebooking group holds eighteen constants, and each one spells out its whole screen name as a literal. The flow name at the front is therefore typed eighteen times, and it is not typed the same way each time. DISRUPTION_REBOOK_START is "disruptionrebook_start", but DISRUPTION_REBOOK_OUTWARD_EDIT is "disruptionrrebook_outward_edit", with an extra r in the middle.

The wrong spelling appears in seven values: the outward edit, food, seat map and select seat screens, and the return edit, food and seat map screens. The remaining eleven are correct. The mix even runs through matching pairs, because DISRUPTION_REBOOK_OUTWARD_SELECT_SEAT has the doubled r and DISRUPTION_REBOOK_RETURN_SELECT_SEAT does not. That tells me the spelling is an accident and not a deliberate second flow name.

The compiler cannot catch this, since any string is a valid value. The effect only shows where the names are consumed. A filter on the prefix "disruptionrebook_" finds the start, calendar and timetable screens but misses edit, food and seat map, so the flow looks as if travellers skip those steps.

The smallest fix is to delete one letter in seven literals. That repairs the values, but it leaves the cause in place, because the next constant in the group would again need the long flow name typed by hand. I prefer to state each flow name once and let the constants refer to it, so that a misspelled reference fails to compile instead of producing a new screen name.

I add four private constants at the top of the companion object: REBOOK_FLOW, DISRUPTION_REBOOK_FLOW, CANCEL_FLOW and DISRUPTION_CANCEL_FLOW. The two disruption names are built from the plain ones, as in "disruption$REBOOK_FLOW", because that is exactly how the correct values relate today. Each screen constant then becomes a template, for example "${REBOOK_FLOW}_pay". The four helpers are private because a bare flow name is not a screen name and nobody should log it.

Another option is to build each disruption value from its whole counterpart, so that DISRUPTION_REBOOK_PAY would be "disruption" followed by REBOOK_PAY. That is shorter, but it ties the step names of the two groups together. The present comment on the disruption group says that a change to one group does not carry over to the other, and I want to keep that for the steps. With a shared flow name only, every line still shows its own step, and the value can be read from the constant and the prefix together.

I limit the rewrite to the two rebooking groups and the two cancellation groups. These are the flows where one flow name contains another, so they are where a joined name such as "disruptionrebook" has to be composed and can be composed wrongly. The neighbouring "book_add_traveller" and "travelpass_pay" have no such relation, and I leave those literals alone. The cancellation values are all spelled correctly today, so for them the rewrite only guards against the same mistake and must not alter any text.

Two Kotlin details matter here. A const val may be initialised from a string template as long as everything inside it is itself constant, so the screen names remain compile-time constants and can still be used wherever a constant expression is required. The braces in the template are also necessary: without them, the underscore and the step would be read as part of the identifier, and "$REBOOK_FLOW_pay" would refer to a name that does not exist. That mistake would at least stop the build.

Take DISRUPTION_REBOOK_OUTWARD_FOOD as an example. Under the present lines its value is "disruptionrrebook_outward_food". Under the new lines REBOOK_FLOW is "rebook", DISRUPTION_REBOOK_FLOW is "disruptionrebook", and the constant becomes "disruptionrebook_outward_food". This is one of the seven values that are meant to change.

DISRUPTION_CANCEL_PAY shows the opposite case. It is "disruptioncancel_pay" now. With CANCEL_FLOW as "cancel" and DISRUPTION_CANCEL_FLOW as "disruptioncancel", it is again "disruptioncancel_pay". The same holds for REBOOK_RETURN_SEAT_MAP, which is "rebook_return_seatmap" both before and after. The steps keep their existing spelling, including single words such as seatmap, tickettype and orderconfirmation, because only the flow name is in question.

No constant is renamed, so code that refers to these constants should compile as it does now. The visible difference is in the reported data: seven screens will appear under corrected names from the first version that contains this. Any saved report or filter that deliberately matches the doubled r would need the new spelling as well, and a comparison over time would have to combine both. Whether such filters exist still has to be checked with whoever maintains the reports. I do not keep the old spelling alongside the new one, since that would preserve the split this change is meant to end.

The comment on the disruption rebooking group also has to change. It says that the values are literal strings not built from the rebook ones, which stops being accurate once both groups depend on REBOOK_FLOW. The new wording says that the groups share the flow name only and that each step is still written out separately. The statement about eighteen matching steps remains true, so I keep it. The comment above the four prefixes says that they are not screen names, and it explains why the disruption ones are derived.

A test should pin down the relation between the groups as well as the spelling. For each of the eighteen pairs, removing the leading "disruption" from the disruption value should give exactly the rebook value. Today that check fails for the outward edit pair, because "disruptionrrebook_outward_edit" leaves "rrebook_outward_edit", which differs from "rebook_outward_edit". With the new lines it leaves "rebook_outward_edit" and the pair matches. The three cancellation pairs can go through the same check, and they already satisfy it.

That relation alone would not notice a wrong REBOOK_FLOW, since both sides would move together. The test should therefore also compare a few values with full literals, such as "rebook_pay", "disruptionrebook_outward_seatmap" and "disruptioncancel_orderconfirmation". Writing the expected strings out in full is deliberate there, because reusing the prefixes would only repeat the code under test. Together, the two kinds of check cover both the shared names and the individual steps.

@@ -14,6 +14,15 @@
  */
 internal class LoggedScreenConstants {
     companion object {
+        /*
+         * Flow names that start the rebooking and cancellation screen names. They are not screen
+         * names themselves. A disruption flow is named after the plain flow it corresponds to.
+         */
+        private const val REBOOK_FLOW = "rebook"
+        private const val DISRUPTION_REBOOK_FLOW = "disruption$REBOOK_FLOW"
+        private const val CANCEL_FLOW = "cancel"
+        private const val DISRUPTION_CANCEL_FLOW = "disruption$CANCEL_FLOW"
+
         /**
          * Values are lowercase words joined by underscores, and every value in the file is
          * distinct, so no two constants stand for the same screen name; a duplicate would merge
@@ -56,53 +65,53 @@
         const val BOOK_ADD_TRAVELLER = "book_add_traveller"
 
         //Rebook
-        const val REBOOK_PAY = "rebook_pay"
+        const val REBOOK_PAY = "${REBOOK_FLOW}_pay"
         /**
          * Rebooking repeats the outward and return steps of booking, so REBOOK_OUTWARD_SEAT_MAP
          * gives "rebook_outward_seatmap"; unlike booking, it has no search or traveller screens.
          */
-        const val REBOOK_START = "rebook_start"
-        const val REBOOK_ORDER_CONFIRMATION = "rebook_orderconfirmation"
-        const val REBOOK_OUTWARD_CALENDAR = "rebook_outward_calendar"
-        const val REBOOK_OUTWARD_EDIT = "rebook_outward_edit"
-        const val REBOOK_OUTWARD_FOOD = "rebook_outward_food"
-        const val REBOOK_OUTWARD_SEAT_MAP = "rebook_outward_seatmap"
-        const val REBOOK_OUTWARD_SELECT_TICKET_TYPE = "rebook_outward_select_tickettype"
-        const val REBOOK_OUTWARD_TIMETABLE = "rebook_outward_timetable"
-        const val REBOOK_RETURN_CALENDAR = "rebook_return_calendar"
-        const val REBOOK_RETURN_EDIT = "rebook_return_edit"
-        const val REBOOK_RETURN_FOOD = "rebook_return_food"
-        const val REBOOK_RETURN_SEAT_MAP = "rebook_return_seatmap"
-        const val REBOOK_RETURN_SELECT_TICKET_TYPE = "rebook_return_select_tickettype"
-        const val REBOOK_RETURN_TIMETABLE = "rebook_return_timetable"
-        const val REBOOK_OUTWARD_SELECT_SEAT = "rebook_outward_select_seat"
-        const val REBOOK_RETURN_SELECT_SEAT = "rebook_return_select_seat"
-        const val REBOOK_YOUR_JOURNEY = "rebook_your_journey"
+        const val REBOOK_START = "${REBOOK_FLOW}_start"
+        const val REBOOK_ORDER_CONFIRMATION = "${REBOOK_FLOW}_orderconfirmation"
+        const val REBOOK_OUTWARD_CALENDAR = "${REBOOK_FLOW}_outward_calendar"
+        const val REBOOK_OUTWARD_EDIT = "${REBOOK_FLOW}_outward_edit"
+        const val REBOOK_OUTWARD_FOOD = "${REBOOK_FLOW}_outward_food"
+        const val REBOOK_OUTWARD_SEAT_MAP = "${REBOOK_FLOW}_outward_seatmap"
+        const val REBOOK_OUTWARD_SELECT_TICKET_TYPE = "${REBOOK_FLOW}_outward_select_tickettype"
+        const val REBOOK_OUTWARD_TIMETABLE = "${REBOOK_FLOW}_outward_timetable"
+        const val REBOOK_RETURN_CALENDAR = "${REBOOK_FLOW}_return_calendar"
+        const val REBOOK_RETURN_EDIT = "${REBOOK_FLOW}_return_edit"
+        const val REBOOK_RETURN_FOOD = "${REBOOK_FLOW}_return_food"
+        const val REBOOK_RETURN_SEAT_MAP = "${REBOOK_FLOW}_return_seatmap"
+        const val REBOOK_RETURN_SELECT_TICKET_TYPE = "${REBOOK_FLOW}_return_select_tickettype"
+        const val REBOOK_RETURN_TIMETABLE = "${REBOOK_FLOW}_return_timetable"
+        const val REBOOK_OUTWARD_SELECT_SEAT = "${REBOOK_FLOW}_outward_select_seat"
+        const val REBOOK_RETURN_SELECT_SEAT = "${REBOOK_FLOW}_return_select_seat"
+        const val REBOOK_YOUR_JOURNEY = "${REBOOK_FLOW}_your_journey"
 
         //Disruption Rebooking
-        const val DISRUPTION_REBOOK_PAY = "disruptionrebook_pay"
+        const val DISRUPTION_REBOOK_PAY = "${DISRUPTION_REBOOK_FLOW}_pay"
         /**
          * Disruption rebooking matches the rebook group one for one, with the same eighteen steps.
-         * Its values are literal strings, not built from the rebook ones, so a change to one group
-         * does not carry over to the other.
+         * The groups share the flow name only; each step is written out separately, so a change to
+         * a step in one group does not carry over to the other.
          */
-        const val DISRUPTION_REBOOK_START = "disruptionrebook_start"
-        const val DISRUPTION_REBOOK_ORDER_CONFIRMATION = "disruptionrebook_orderconfirmation"
-        const val DISRUPTION_REBOOK_OUTWARD_CALENDAR = "disruptionrebook_outward_calendar"
-        const val DISRUPTION_REBOOK_OUTWARD_EDIT = "disruptionrrebook_outward_edit"
-        const val DISRUPTION_REBOOK_OUTWARD_FOOD = "disruptionrrebook_outward_food"
-        const val DISRUPTION_REBOOK_OUTWARD_SEAT_MAP = "disruptionrrebook_outward_seatmap"
-        const val DISRUPTION_REBOOK_OUTWARD_SELECT_TICKET_TYPE = "disruptionrebook_outward_select_tickettype"
-        const val DISRUPTION_REBOOK_OUTWARD_TIMETABLE = "disruptionrebook_outward_timetable"
-        const val DISRUPTION_REBOOK_RETURN_CALENDAR = "disruptionrebook_return_calendar"
-        const val DISRUPTION_REBOOK_RETURN_EDIT = "disruptionrrebook_return_edit"
-        const val DISRUPTION_REBOOK_RETURN_FOOD = "disruptionrrebook_return_food"
-        const val DISRUPTION_REBOOK_RETURN_SEAT_MAP = "disruptionrrebook_return_seatmap"
-        const val DISRUPTION_REBOOK_RETURN_SELECT_TICKET_TYPE = "disruptionrebook_return_select_tickettype"
-        const val DISRUPTION_REBOOK_RETURN_TIMETABLE = "disruptionrebook_return_timetable"
-        const val DISRUPTION_REBOOK_OUTWARD_SELECT_SEAT = "disruptionrrebook_outward_select_seat"
-        const val DISRUPTION_REBOOK_RETURN_SELECT_SEAT = "disruptionrebook_return_select_seat"
-        const val DISRUPTION_REBOOK_YOUR_JOURNEY = "disruptionrebook_your_journey"
+        const val DISRUPTION_REBOOK_START = "${DISRUPTION_REBOOK_FLOW}_start"
+        const val DISRUPTION_REBOOK_ORDER_CONFIRMATION = "${DISRUPTION_REBOOK_FLOW}_orderconfirmation"
+        const val DISRUPTION_REBOOK_OUTWARD_CALENDAR = "${DISRUPTION_REBOOK_FLOW}_outward_calendar"
+        const val DISRUPTION_REBOOK_OUTWARD_EDIT = "${DISRUPTION_REBOOK_FLOW}_outward_edit"
+        const val DISRUPTION_REBOOK_OUTWARD_FOOD = "${DISRUPTION_REBOOK_FLOW}_outward_food"
+        const val DISRUPTION_REBOOK_OUTWARD_SEAT_MAP = "${DISRUPTION_REBOOK_FLOW}_outward_seatmap"
+        const val DISRUPTION_REBOOK_OUTWARD_SELECT_TICKET_TYPE = "${DISRUPTION_REBOOK_FLOW}_outward_select_tickettype"
+        const val DISRUPTION_REBOOK_OUTWARD_TIMETABLE = "${DISRUPTION_REBOOK_FLOW}_outward_timetable"
+        const val DISRUPTION_REBOOK_RETURN_CALENDAR = "${DISRUPTION_REBOOK_FLOW}_return_calendar"
+        const val DISRUPTION_REBOOK_RETURN_EDIT = "${DISRUPTION_REBOOK_FLOW}_return_edit"
+        const val DISRUPTION_REBOOK_RETURN_FOOD = "${DISRUPTION_REBOOK_FLOW}_return_food"
+        const val DISRUPTION_REBOOK_RETURN_SEAT_MAP = "${DISRUPTION_REBOOK_FLOW}_return_seatmap"
+        const val DISRUPTION_REBOOK_RETURN_SELECT_TICKET_TYPE = "${DISRUPTION_REBOOK_FLOW}_return_select_tickettype"
+        const val DISRUPTION_REBOOK_RETURN_TIMETABLE = "${DISRUPTION_REBOOK_FLOW}_return_timetable"
+        const val DISRUPTION_REBOOK_OUTWARD_SELECT_SEAT = "${DISRUPTION_REBOOK_FLOW}_outward_select_seat"
+        const val DISRUPTION_REBOOK_RETURN_SELECT_SEAT = "${DISRUPTION_REBOOK_FLOW}_return_select_seat"
+        const val DISRUPTION_REBOOK_YOUR_JOURNEY = "${DISRUPTION_REBOOK_FLOW}_your_journey"
 
         //TravelPass
         const val TRAVEL_PASS_CALENDAR = "travelpass_calendar"
@@ -117,21 +126,21 @@
         const val TRAVEL_PASS_PAY = "travelpass_pay"
 
         //Cancel
-        const val CANCEL_START = "cancel_start"
+        const val CANCEL_START = "${CANCEL_FLOW}_start"
         /**
          * Cancellation has just three screens: start, order confirmation and pay. The order of
          * constants in this file has no effect on their values.
          */
-        const val CANCEL_ORDER_CONFIRMATION = "cancel_orderconfirmation"
-        const val CANCEL_PAY = "cancel_pay"
+        const val CANCEL_ORDER_CONFIRMATION = "${CANCEL_FLOW}_orderconfirmation"
+        const val CANCEL_PAY = "${CANCEL_FLOW}_pay"
 
         //Disruption Cancel
-        const val DISRUPTION_CANCEL_START = "disruptioncancel_start"
+        const val DISRUPTION_CANCEL_START = "${DISRUPTION_CANCEL_FLOW}_start"
         /**
          * Disruption cancellation repeats the three cancellation steps, so DISRUPTION_CANCEL_PAY
          * gives "disruptioncancel_pay".
          */
-        const val DISRUPTION_CANCEL_ORDER_CONFIRMATION = "disruptioncancel_orderconfirmation"
-        const val DISRUPTION_CANCEL_PAY = "disruptioncancel_pay"
+        const val DISRUPTION_CANCEL_ORDER_CONFIRMATION = "${DISRUPTION_CANCEL_FLOW}_orderconfirmation"
+        const val DISRUPTION_CANCEL_PAY = "${DISRUPTION_CANCEL_FLOW}_pay"
     }
 }
